The host test waits a fixed 6500 ms for the splash and a fixed 1500 ms after every step. On a slow machine, or against a slow SDK server, an answer can arrive after the next step has already run, and its toast or dialog goes unseen. Nothing in unity.calls asks for a longer pause. A step named wait fails inside the reflective call. The step list should be able to hold an explicit pause, for example wait:3000. The splash wait and the usual per-step pause should be settable from the command line, with today's values as the defaults.

The test has two fixed timings. After MainActivity is set up it calls run(6500) to let the splash finish. After each step of unity.calls it calls run(1500), then compares the latest toast with the last printed one. run turns the main looper in 50 ms slices of its clock and sleeps 20 ms of real time between slices, so network threads can post back. Whatever has not arrived when the 1500 ms are over is only noticed after the next step, if at all. A slow login answer would show up after the click that was meant to act on its dialog. That click would then report "no view" on the wrong dialog on top.

The step language offers no way around this. A step is a method name, an optional argument, or a click. If someone writes wait:3000 today, the else branch calls MainActivity.class.getMethod("wait", String.class). No such method exists, so NoSuchMethodException ends the test. A bare wait is worse. getMethod("wait") finds the public Object.wait() that every activity inherits. invoke calls it without holding the monitor, and the test dies with an InvocationTargetException wrapping IllegalMonitorStateException. That message says nothing about what the user meant.

I want two things. First, a wait:millis step that lets the looper and the network threads run for that many milliseconds in place of the usual pause. Second, two system properties, unity.splash.ms and unity.step.ms, that override the 6500 and 1500 defaults. The step answers "this one answer is slow". The properties answer "this whole machine is slow". Both are about the same thing: how long run is given between actions.

The wait check goes first in the dispatch chain, before click and before the reflective branches. That way neither getMethod call can ever see the name wait. It has to come before the reflective branches, because of the Object.wait() trap. A bare wait with no colon must fail clearly rather than fall through. So when arg is null I throw an IllegalArgumentException whose message shows the expected form, wait:3000.

I also considered a wait step that runs its own loop and then also takes the normal pause afterwards. That gives a confusing total, where wait:3000 really waits 4500 ms. Instead each iteration keeps a local pause that starts at stepMillis. The wait branch overwrites it, and the one call at the bottom becomes run(pause). A wait step therefore runs exactly its own length. The toast check after run still applies, so a toast that appears during the wait is printed under the > wait:3000 line. That is where a reader expects it. The comment about printing a toast only when its text changes stays true, since that code is untouched.

Parsing lives in one small helper, parseMillis(what, text), which both the step and the properties use. It trims the text and calls Long.parseLong. A NumberFormatException becomes an IllegalArgumentException naming the source, either the property name or wait, and quoting the bad text. A negative value is rejected too. run would accept a negative length and simply loop zero times. That would silently turn wait:-3000 into no pause at all, which is almost certainly a typo rather than an intent. Zero is allowed and means "no pause". That can be useful for firing two calls back to back, for example unity.step.ms=0 with explicit waits only where needed.

For the properties, millisProperty(property, fallback) reads System.getProperty with an empty default and trims it. It returns the fallback when the result is empty, otherwise the parsed value. This matches how the test already treats unity.calls: unset and blank mean the same thing. A -Dunity.step.ms= with nothing after it should not crash the run. Both properties are read at the very start of the test, before the SDK server is started. A malformed value then fails before any server thread or activity exists. The test does not first spend seconds on a splash only to die at the first step.

Here are examples under the present lines. -Dunity.calls="Login wait:4000 click:ws_login_main_tourist" ends the test at the second step with NoSuchMethodException. The splash always gets 6500 ms whatever the machine. Under the new lines, Login is invoked and followed by the usual 1500 ms. Then wait:4000 prints "> wait:4000" and runs the looper for 4000 ms. It prints the toast if a new one came in, and the click follows. With -Dunity.step.ms=2500 -Dunity.splash.ms=9000 and no wait steps, every step is followed by 2500 ms, and the splash check happens after 9000 ms. Without the properties the behaviour is exactly today's: 6500 and 1500.

A bad value such as -Dunity.step.ms=2s, or a step wait:abc, now stops the test with "unity.step.ms must be a number of milliseconds, not "2s"" or the same message naming wait. Before, the test was either not configurable at all, or it died in reflection.

Only the first colon splits a step, so wait:3000:extra hands "3000:extra" to the parser. That is rejected with the quoted text, which is the right outcome. The name comparison is exact, like the existing "click" check. A public method on MainActivity called Wait would therefore still be reachable by reflection. Whether MainActivity has public methods that clash with wait is probably not a concern, since MainActivity cannot declare a no-argument wait at all, because the inherited Object.wait() is final.

The documentation has to follow. The header comment says that between steps run keeps the looper turning. It now also needs to say that a step can be a pause of its own length, and it should name the two properties with their defaults. The class Javadoc lists the step forms next to click:name, so wait:millis belongs there too, with the note that it replaces the usual pause rather than adding to it.

A run of the test should pin down several cases. An unset unity.calls still skips every step. wait:3000 produces a "> wait:3000" line and no reflective call. A bare wait fails with the IllegalArgumentException message and not with IllegalMonitorStateException. The properties change the splash and step lengths, while blank values fall back to 6500 and 1500.

@@ -2,8 +2,10 @@
  * Drives the SDK end to end in a JVM test. It starts the local SDK server unless another one
  * already holds the port, builds MainActivity and waits out the splash. It then replays each step
  * of the unity.calls property, either as a reflective call on the activity or as a tap on the top
- * dialog. Between steps, run keeps the main looper turning in real time so that answers posted
- * from network threads arrive, and each new toast text is printed.
+ * dialog, or as a pause of its own length. Between steps, run keeps the main looper turning in real
+ * time so that answers posted from network threads arrive, and each new toast text is printed. The
+ * splash wait and the pause after each step default to 6500 and 1500 ms and can be set with the
+ * unity.splash.ms and unity.step.ms properties.
  */
 package com.og;
 
@@ -34,14 +36,19 @@
  * MainActivity, then Unity calls the bridge's public methods, given on the command line as
  * -Dunity.calls="Login click:ws_login_main_tourist SetPlayerData:gameName|Foo;level|12 ThirdPay:p1|7|42 Logout Exit click:button1".
  * A step is Method or Method:argument; click:name taps the view of that id in the dialog on top
- * (android's own ids too, e.g. button1 for an alert's positive button). UnityPlayer prints every
- * UnitySendMessage; the toasts are printed too.
+ * (android's own ids too, e.g. button1 for an alert's positive button); wait:millis, e.g. wait:3000,
+ * lets the looper and the network threads run that long in place of the usual pause after a step,
+ * for answers that are slower than it. UnityPlayer prints every UnitySendMessage; the toasts are
+ * printed too. -Dunity.splash.ms and -Dunity.step.ms change the splash wait and the usual pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 
     @Test
     public void run() throws Exception {
+        // Read first, so that a malformed value fails before any server or activity is started.
+        long splashMillis = millisProperty("unity.splash.ms", 6500);
+        long stepMillis = millisProperty("unity.step.ms", 1500);
         // Stays null when the port is taken, so the end of the test stops only a server that this
         // run started itself.
         SdkServer server = null;
@@ -53,7 +60,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("MainActivity created, splash showing: " + SplashDialog.splashShowing
                 + ", channel " + ElrevanSDK.getInitBean().getChannelId());
-        run(6500);
+        run(splashMillis);
         String toast = ShadowToast.getTextOfLatestToast();
         System.out.println("Splash done: " + !SplashDialog.splashShowing + (toast == null ? ", no toast" : ", toast: " + toast));
         // An unset or blank property splits into one empty string, which the check below skips;
@@ -68,7 +75,16 @@
             int colon = step.indexOf(':');
             String name = colon < 0 ? step : step.substring(0, colon);
             String arg = colon < 0 ? null : step.substring(colon + 1);
-            if ("click".equals(name)) {
+            long pause = stepMillis;
+            if ("wait".equals(name)) {
+                // Checked before the reflective branches: a bare wait would otherwise find the
+                // inherited Object.wait() through getMethod and fail inside the call.
+                if (arg == null) {
+                    throw new IllegalArgumentException("wait needs a length in milliseconds, e.g. wait:3000");
+                }
+                // Replaces the usual pause instead of adding to it.
+                pause = parseMillis("wait", arg);
+            } else if ("click".equals(name)) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // An id of 0 means the SDK has no view of that name, so the name is tried among
                 // android's own ids instead, e.g. button1.
@@ -86,7 +102,7 @@
             } else {
                 MainActivity.class.getMethod(name, String.class).invoke(activity, arg);
             }
-            run(1500);
+            run(pause);
             String latest = ShadowToast.getTextOfLatestToast();
             // A toast is printed only when its text differs from the last one printed, so the same
             // text twice in a row shows once.
@@ -100,6 +116,27 @@
         }
     }
 
+    /** Reads a length in milliseconds from a system property, or gives the fallback when it is unset or blank. */
+    private static long millisProperty(String property, long fallback) {
+        String value = System.getProperty(property, "").trim();
+        return value.isEmpty() ? fallback : parseMillis(property, value);
+    }
+
+    /** Parses a length in milliseconds, naming where it came from when it is not a number of at least 0. */
+    private static long parseMillis(String what, String text) {
+        long millis;
+        try {
+            millis = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a number of milliseconds, not \"" + text + "\"", e);
+        }
+        // run would accept a negative length and not wait at all, which hides a typo.
+        if (millis < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + millis);
+        }
+        return millis;
+    }
+
     /** Lets the main looper and the requests on other threads run for a while of real time. */
     private static void run(long millis) throws InterruptedException {
         // Each pass moves the main looper's clock 50 ms and runs what fell due, then sleeps 20 ms
